When a request made through the yes/no form of `execWithPermission` fails, the caller only learns that it was denied. It cannot tell a refusal that can be asked again from one where the user chose never to be asked, so it cannot know when to send the user to system settings. Let callers optionally react to that second case separately. Callers that don't opt in must see no difference.

In the Boolean overload of `execWithPermission`, the subscriber receives a single `granted` value. If it is true, `action()` runs; otherwise `denied?.invoke()` runs, whatever the reason. A user who has just refused CAMERA for the first time and a user whose system no longer shows the prompt at all both end up in `denied`. In the first case the app can ask again later, while in the second only the settings screen helps, and the caller has nothing to base that choice on.

The information is already within reach in that callback. `getPermission` gives the current grant and the system rationale flag for one name, and `getPermStatus` gives the stored outcome. I add an optional last parameter, `deniedForever`, which runs instead of `denied` when at least one requested permission is permanently refused. I prefer this to changing the type of `denied`, which would break existing callers. Because the parameter comes last and defaults to null, positional and named Kotlin arguments keep their meaning, and with null the new branch is skipped, so `denied` runs as before. One thing to watch is that a lambda written after the closing parenthesis binds to `deniedForever`, so callers should pass it by name.

A missing rationale is not enough by itself, because the system also reports none when the user closes the very first prompt without answering. I therefore also require the stored status to be DENIED. That works because the callbacks run before `savePermStatus`, so the stored value still describes the previous request. The cost is some caution: a permission whose stored status is not DENIED goes to `denied` once, and only the next failed request can be classed as permanent. Calling the wrong callback late seems better to me than sending someone to settings after one stray tap. Permissions revoked by policy are excluded too, since the user probably cannot enable them in settings.

Take CAMERA with a stored status of DENIED, not granted and with no rationale. Today `granted` is false and `denied` runs; with a `deniedForever` callback supplied, that one runs and `denied` does not. If the stored status is UNKNOWN and the user dismisses the prompt, `denied` runs both today and afterwards. For a request of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is permanently refused, I use `any` rather than `all`, because asking again can never make the whole request succeed.

The check goes over `realPerms`, the same names that are requested and saved, so replaced storage permissions are looked up under the right names. Tests should pin down that exactly one of the three callbacks runs per result, that a null `deniedForever` always falls back to `denied`, that a first dismissal is not treated as permanent, and that a policy-revoked permission goes to `denied`.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * 权限是否已被永久拒绝(不再询问)
+     * Call this before the new result is saved. The stored status must still be the previous one,
+     * so that a first prompt closed without an answer, which has no rationale either, is not
+     * mistaken for a permanent denial.
+     */
+    private fun isDeniedForever(asContext: Any?, rxPermissions: RxPermissions, name: String): Boolean {
+        // 被系统策略撤销的权限不算用户永久拒绝
+        if (rxPermissions.isRevoked(name)) {
+            return false
+        }
+        val permission = getPermission(asContext, rxPermissions, name)
+        return !permission.granted
+                && !permission.shouldShowRequestPermissionRationale
+                && getPermStatus(name) == DENIED
+    }
+
+    /**
      * Only an added Fragment or a live FragmentActivity yields RxPermissions. Plain Contexts yield
      * null, and every caller then runs its action at once instead of requesting.
      */
@@ -495,7 +512,9 @@
         titleRes: String = "",
         msgRes: String = "",
         confirmRes: Int = R.string.xy_utils__dialog_confirm,
-        cancelRes: Int = R.string.xy_utils__dialog_cancel
+        cancelRes: Int = R.string.xy_utils__dialog_cancel,
+        // 权限被永久拒绝时代替 denied 回调,可用于引导用户去系统设置页; 为空则仍回调 denied
+        deniedForever: (() -> Unit)? = null
     ) {
         // Same flow as the Permission-based execWithPermission, but request() emits one Boolean,
         // and a declined explanation calls denied.
@@ -521,9 +540,14 @@
                 rxPermissions.request(*realPerms).autoDisposable(ScopeProvider.UNBOUND).subscribe({ granted ->
                     if (granted) {
                         action()
+                    } else if (deniedForever != null && realPerms.any { isDeniedForever(asContext, rxPermissions, it) }) {
+                        // One permanently denied permission is enough, because asking again can
+                        // no longer get the whole request granted.
+                        deniedForever()
                     } else {
                         denied?.invoke()
                     }
+                    // Saved only after the check above, which reads the previous statuses.
                     realPerms.forEach {
                         savePermStatus(it, rxPermissions.isGranted(it))
                     }
